The level-and-title lookup in the membership rights list sets the title colour by hand in every branch: black beside each unlocked row and the lighter colour beside each locked one. The colour is already fully determined by whether the row is locked, so the same pairing is repeated over twenty times and a future edit could easily leave a locked row in black. The badge check also turns the lock value into text before comparing it, and the title is fetched from the list again when it is shown. The colour should follow from the lock state alone, with rows looking exactly as they do today.

Right now getView works out three values for each row: imgRes, locks and colorRes. The first check is on mMUser_level against 普通会员, VIP会员 and 金钻会员. Inside each level the title picks one of six named branches or a fallback, and there is one more branch for a level it does not recognise. Every branch assigns all three values, and colorRes is always one of two constants. R.color.black appears wherever locks is 0, and R.color.text_font_black_light appears wherever locks is 1.

So colorRes carries no information of its own. It repeats locks in another form. I count 22 assignments of it across the three level chains and the unknown-level branch. Nothing ties each colour to the lock value set two lines above it except care. If someone later adds a right, or moves one between levels, and changes locks without changing colorRes, the row ends up half locked. It would show the lock badge with black text, or light text with no badge. The comment above the declarations also says that all three values are assigned in every branch, so that is part of what I need to correct.

The fix is to stop assigning colorRes inside the branches and work it out once, after the chain, from locks. If locks is 0 the colour is R.color.black, and otherwise it is R.color.text_font_black_light. The declaration of colorRes moves down to that line. imgRes and locks stay declared before the chain, and every branch still assigns both, so the definite-assignment rule is still met without dummy values.

I also looked at a larger rework, where the title is looked up once and each level gives a rank that decides locked or unlocked icons. That would remove even more repetition. But it rewrites the whole decision table in one go, and the per-level chains are easy to read next to the product's list of rights. The colour is the one value that is plainly mechanical, so I am only removing that layer and leaving the icon and lock choices exactly where they are. That keeps the change easy to check by eye.

The badge check gets the same kind of cleanup. Today it compares "0" with ""+locks, which builds a string for every bind just to test whether an int is zero. Its own comment admits this is the same as locks == 0. I will compare the int directly and shorten the comment to say what the two values do: 0 sets the badge to INVISIBLE so it keeps its space, and 1 makes it VISIBLE. The colour expression uses the same locks == 0 test, so the badge and the text colour now come from one condition.

The last small change is in the title text. getView already reads listData.get(position).getTitle() into title to drive the lookup. Further down it reads it again for setText. I will pass title instead, so the value that chose the icon and the value shown are clearly the same. Nothing in between changes the list, so the text shown is the same.

Here is one example. With level 普通会员 and title 油卡额度, the current code gives icon_member_oil_lock, locks 1 and text_font_black_light. The new code gives the same icon and locks 1, then works out text_font_black_light from locks being 1, and the badge is VISIBLE in both. With level VIP会员 and the same title, the current code gives icon_member_oil, locks 0 and black. The new code gives icon_member_oil, locks 0, then black from the expression, and the badge is INVISIBLE in both.

The edge cases are the two fallbacks. A known level with an unknown title gives icon_recharge_dianxin with locks 0, and that was black before, so it is black now. An unknown level gives icon_member_cashback with locks 0 for every title, and that was also black, so it is black now. I checked every branch to make sure none paired locks 1 with black or locks 0 with the light colour, because such a pair would change how a row looks. There is no such pair. The comments in the ordinary and VIP branches describe locked rights as having the lighter colour and unlocked ones as black. Those statements are still true, because the colour now follows from locks, so they can stay.

Nothing outside getView changes. The constructor, addAll, clearAll, setItemClickListener and the ViewHolder keep their signatures. The membership upgrade activity builds the adapter with its list and level, clears and refills it, and sets a click listener, and all of that behaves as it did. The click listener still receives the title view and the position.

A test should bind one row for each title at each of the three levels, plus one unknown title and one unknown level. For each row it should check that the title colour is black exactly when the lock badge is INVISIBLE and the lighter colour exactly when it is VISIBLE. It should also check that the icon and the shown title match the current table, with 申请商户 locked at VIP会员 and unlocked at 金钻会员 as the distinguishing case.

@@ -85,11 +85,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The title drives the lookup below. imgRes, colorRes and locks are assigned in every
-		// branch, which Java requires before they are read.
+		// The title drives the lookup below. imgRes and locks are assigned in every branch, which
+		// Java requires before they are read; the title colour follows from locks afterwards.
 		String title = listData.get(position).getTitle();
 		int imgRes;
-		int colorRes;
 		int locks;
 
 		// Ordinary level: daily cashback and phone credit are unlocked, while the other four named
@@ -98,40 +97,33 @@
 			if ("每日返现".equals(title)){
 				imgRes = R.drawable.icon_member_cashback;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}else if ("话费额度".equals(title)){
 				imgRes = R.drawable.icon_member_phone;
 				locks = 0;
-				colorRes = R.color.black;
 
 
 			}else if ("油卡额度".equals(title)){
 				imgRes = R.drawable.icon_member_oil_lock;
 				locks = 1;
-				colorRes = R.color.text_font_black_light;
 
 
 			}else if ("推荐奖励".equals(title)){
 				imgRes = R.drawable.icon_member_recommend_lock;
 				locks = 1;
-				colorRes = R.color.text_font_black_light;
 
 			}else if ("申请商户".equals(title)){
 				imgRes = R.drawable.icon_member_business_lock;
 				locks = 1;
-				colorRes = R.color.text_font_black_light;
 
 			}else if ("申请团队长".equals(title)){
 				imgRes = R.drawable.icon_member_leader_lock;
 				locks = 1;
-				colorRes = R.color.text_font_black_light;
 
 			}else{
 				// A title outside the six names gets a fallback icon, unlocked, in black.
 				imgRes = R.drawable.icon_recharge_dianxin;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}
 		}else if ("VIP会员".equals(mMUser_level)){//如果是VIP会员 就显示锁定的icon
@@ -141,79 +133,65 @@
 			if ("每日返现".equals(title)){
 				imgRes = R.drawable.icon_member_cashback;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}else if ("话费额度".equals(title)){
 				imgRes = R.drawable.icon_member_phone;
 				locks = 0;
-				colorRes = R.color.black;
 
 
 			}else if ("油卡额度".equals(title)){
 				imgRes = R.drawable.icon_member_oil;
 				locks = 0;
-				colorRes = R.color.black;
 
 
 			}else if ("推荐奖励".equals(title)){
 				imgRes = R.drawable.icon_member_recommend;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}else if ("申请商户".equals(title)){
 				imgRes = R.drawable.icon_member_business_lock;
 				locks = 1;
-				colorRes = R.color.text_font_black_light;
 
 
 			}else if ("申请团队长".equals(title)){
 				imgRes = R.drawable.icon_member_leader_lock;
 				locks = 1;
-				colorRes = R.color.text_font_black_light;
 
 
 			}else{
 				imgRes = R.drawable.icon_recharge_dianxin;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}
 		}else if ("金钻会员".equals(mMUser_level)){
 			if ("每日返现".equals(title)){
 				imgRes = R.drawable.icon_member_cashback;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}else if ("话费额度".equals(title)){
 				imgRes = R.drawable.icon_member_phone;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}else if ("油卡额度".equals(title)){
 				imgRes = R.drawable.icon_member_oil;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}else if ("推荐奖励".equals(title)){
 				imgRes = R.drawable.icon_member_recommend;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}else if ("申请商户".equals(title)){
 				imgRes = R.drawable.icon_member_business;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}else if ("申请团队长".equals(title)){
 				imgRes = R.drawable.icon_member_leader;
 				locks = 0;
-				colorRes = R.color.black;
 
 
 			}else{
 				imgRes = R.drawable.icon_recharge_dianxin;
 				locks = 0;
-				colorRes = R.color.black;
 
 			}
 		}else{
@@ -221,8 +199,10 @@
 			// title.
 			imgRes = R.drawable.icon_member_cashback;
 			locks = 0;
-			colorRes = R.color.black;
 		}
+		// The title colour follows the lock: black for an unlocked row, the lighter colour for a
+		// locked one.
+		int colorRes = locks == 0 ? R.color.black : R.color.text_font_black_light;
 
 		// Glide loads the local drawable id, and the avatar drawable is shown while loading and if
 		// loading fails.
@@ -230,9 +210,8 @@
 				.placeholder(R.drawable.icon_default_avatar)
 				.error(R.drawable.icon_default_avatar)
 				.into(holder.item_membership_upgrade_img);
-		// This compares locks as text, which is the same as locks == 0. A value of 0 hides the
-		// badge (INVISIBLE keeps its space) and 1 shows it.
-		if ("0".equals(""+locks)){
+		// A locks value of 0 hides the badge (INVISIBLE keeps its space) and 1 shows it.
+		if (locks == 0){
 			holder.item_number_lock_img.setVisibility(View.INVISIBLE);
 		}else {
 			holder.item_number_lock_img.setVisibility(View.VISIBLE);
@@ -240,7 +219,7 @@
 		holder.item_membership_upgrade_title.setTextColor(mContext.getResources().getColor(colorRes));
 		// The title and colour are set on every bind so a recycled row never keeps the previous
 		// row's look.
-		holder.item_membership_upgrade_title.setText(listData.get(position).getTitle());
+		holder.item_membership_upgrade_title.setText(title);
 		// The holder field named time points at the description view and receives the description.
 		holder.item_membership_upgrade_time.setText(listData.get(position).getDescription());
 
